One misbehaving connection listener can silence the others. If a ToggleListener throws while being told about a connection change, or another is registered during that round, the remaining listeners are never told and may keep a wrong idea of whether media is connected. Every registered listener should hear each change, in the order they were added, with a failing one only logged.

The status handling behind this is also hard to review: engine codes and connection states are bare numbers in one long chain of comparisons. They should be readable by name, with every other reaction, value and log text unchanged.

The heart of this is handleMediaStatus. It logs the incoming code, asks updateConnectState whether the code is a connection state, and if so pushes the new value into the network state and walks the listeners. Every other code falls through a chain of comparisons against literals from 909 to 1009. Everything after that opening log call sits in a single try, and its catch logs "handle media status failed".

That single try causes the listener problem. The loop over the listeners runs inside it with no protection of its own, so the first exception from onStateChanged leaves the loop for good. Whichever listeners have not been visited yet simply never hear about that change, and nothing retries it.

The second way to lose a notification is the collection. The listeners live in a HashSet, and the loop uses its iterator directly. If a listener registers another one from inside onStateChanged, or addListener runs on another thread in mid-loop, the next step of the iterator can throw ConcurrentModificationException. That lands in the same outer catch, with the same result: the rest are skipped, and the log line points at status handling in general rather than at the registration.

Take two listeners, A visited first and B second, with connectState at 0 and status 901 arriving. Today connectState becomes 2, setSize receives 2 and 0, and A is called with true. If A throws, control jumps to the outer catch and B is never called. With the new code the first steps are identical, A's exception is caught and logged inside the loop as "media status listener failed", and B is then called with true.

For the collection I choose CopyOnWriteArraySet. It still implements Set, so the declared type of the public listeners field does not change, and adding the same listener twice still keeps one entry. Its iterator works on a snapshot, so a registration in mid-round cannot disturb the round in progress. Registration is probably rare and the set small, which makes the copy on each add cheap.

The alternative is a lock around addListener and the loop. Holding a lock while calling foreign code invites deadlock, and a lock does nothing for a listener that registers another on the same thread, since the lock is reentrant and the iterator would still fail. Copying the HashSet before the loop handles that reentrant case but leaves the copying itself open to a concurrent add. The concurrent set covers both without extra code at the call sites.

Two consequences deserve to be stated. Listeners are now told in the order they were added, where a HashSet promises no order at all. And a listener added during a round is not told in that round; it hears the next change. The manager that owns this service registers its listeners through addListener, and that call keeps working exactly as it does now.

The other half is legibility. The codes appear in the long chain, in the room event handler, in the callback that swaps in config.endTime for 924, in the 1010 check and in updateConnectState. The connection states 0 to 4 are literals as well, and the test for "connected" is a comparison with 2. Anyone changing the notification path has to carry that table in their head, so I want the names in place as part of the same rework.

Most names need no invention, because the log lines already carry labels such as MEDIA_PEER_CONNECTED and OP_MEDIA_KICKED, and I reuse those. For 901, 903 and 904 there is no label, so I infer names from the effect: 901 produces the value that listeners see as connected, 903 gives 3 after 2 or 4 and 1 otherwise, which reads as reconnecting or connecting, and 904 is probably a disconnect. The 1010 name comes from the reConnectUid variable beside it. These are my readings, and only the names rest on them.

One oddity I leave alone on purpose. Room event 1008 is labelled OP_MEDIA_GET_ROOM_USER_LIST_FAILED in its log line yet subscribes the uids, while 1005 is labelled OP_MEDIA_ROOM_USER_LIST and unsubscribes them. That may be right or may be a swapped label; it needs checking against the engine's own definitions. The constants follow the labels, and the reactions stay attached to the same numbers.

The chain becomes a switch in its own method, reached only when updateConnectState has not consumed the code, so connection states keep their precedence. An enum looked up by code is tempting, but the callbacks deliver plain ints and unknown codes must still pass quietly, so it would add a lookup and a fallback for little benefit. Plain int constants work directly as case labels, and updateConnectState already uses a switch.

The switch forces one small restructuring. The branches for 1001 and 1002 both declare timerService and event, which would clash in a shared switch scope, and apart from their log text they differ only in the isConnected value. A helper that takes that flag and the param serves both. For 1002 with param 7, today's branch sends UserEvent 18 with isConnected false and ip 7 after logging OP_FAIL_MS_IP_REPORT; the new path logs the same text and sends the same event with the same two entries.

The outer try stays, because exceptions from the media client, the network state or the timer service should still be caught where they are now. If setSize itself throws, the listeners are still not reached, as today; I am isolating listeners from each other, not from that call. I also leave connectState as a plain int: it is updated on whichever thread delivers the status and reset by stopService, and tightening that is a different question from who gets notified.

Tests should pin the two notification cases first: a throwing listener followed by a normal one on 901, where the second must receive true, and a listener that registers another during its callback, where all the existing ones are told and the newcomer hears only the next change. Then a sweep over the codes is worthwhile, checking -12 for 912, -13 for 931, the two IP report events, and the sequence 903, 901, 903, 904 giving 1, 2, 3 and 4. An unknown code should produce only the opening debug line.

@@ -61,6 +61,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import sg.aestron.common.annotation.NonNull;
 
@@ -74,6 +75,56 @@
  */
 public class AudioService implements MediaControl, YYMedia.SdkDataListener, YYMedia.OnMediaConnectionStatusListener {
     public static final String TAG = AvLog.tagOf(AudioService.class);
+
+    // Values of connectState.
+    private static final int CONNECT_IDLE = 0;
+    private static final int CONNECT_CONNECTING = 1;
+    private static final int CONNECT_CONNECTED = 2;
+    private static final int CONNECT_RECONNECTING = 3;
+    private static final int CONNECT_DISCONNECTED = 4;
+
+    // Engine states that updateConnectState maps onto connectState.
+    private static final int STATUS_CONNECTED = 901;
+    private static final int STATUS_CONNECTING = 903;
+    private static final int STATUS_DISCONNECTED = 904;
+
+    // Remaining media status codes, named after the labels in their log lines.
+    private static final int MEDIA_PEER_CONNECTED = 909;
+    private static final int MEDIA_PEER_NOT_ALIVE = 910;
+    private static final int MEDIA_PEER_BECOME_ALIVE = 911;
+    private static final int MEDIA_RECORDER_DEVICE_ERROR = 912;
+    private static final int MEDIA_FIRST_VOICE_RECEIVED = 913;
+    private static final int MEDIA_AUDIO_RECORD_STARTED = 919;
+    private static final int MEDIA_REGET_MS_LIST = 920;
+    private static final int MEDIA_FIRST_FRAME_PLAYED = 922;
+    private static final int MEDIA_FIRST_FRAME_ARRIVED = 923;
+    private static final int MEDIA_FIRST_PACKET_SENDED = 924;
+    private static final int MEDIA_USER_INACTIVE = 925;
+    private static final int MEDIA_USER_REACTIVE = 926;
+    private static final int AUDIO_PROCESS_DONE = 927;
+    private static final int CONNECT_ERROR = 928;
+    private static final int MEDIA_AUDIO_RECORD_INITFAILED = 931;
+    private static final int OP_SUCCESS_MS_IP_REPORT = 1001;
+    private static final int OP_FAIL_MS_IP_REPORT = 1002;
+    private static final int OP_MEDIA_AUDIO_FLAG_REPORT = 1003;
+    private static final int OP_MEDIA_KICKED = 1009;
+
+    // Room event codes, which arrive with an array of uids.
+    private static final int OP_MEDIA_ROOM_USER_LIST = 1005;
+    private static final int OP_MEDIA_ENABLE_MIC_FAILED = 1007;
+    private static final int OP_MEDIA_GET_ROOM_USER_LIST_FAILED = 1008;
+
+    // Arrives with string and role maps.
+    private static final int STATUS_USER_RECONNECT = 1010;
+
+    // Error codes reported to the media client.
+    private static final int ERROR_RECORDER_DEVICE = -12;
+    private static final int ERROR_RECORD_INIT = -13;
+
+    // UserEvent types sent to the timer service.
+    private static final int EVENT_IP_REPORT = 18;
+    private static final int EVENT_CONNECT_STATE = 19;
+
     public Context appContext;
     public YYMedia mediaEngine;
     /**
@@ -83,10 +134,11 @@
      */
     public boolean localPlayerEnabled = true;
     /**
-     * A HashSet, so adding the same listener twice keeps one entry. handleMediaStatus tells each
-     * listener whether connectState has just become 2.
-     */
-    public final Set<ToggleListener> listeners = new HashSet<>();
+     * A set, so adding the same listener twice keeps one entry. Iteration works on a snapshot in
+     * insertion order, so a listener may be added while notifyListeners is running; it is first
+     * told about the next change.
+     */
+    public final Set<ToggleListener> listeners = new CopyOnWriteArraySet<>();
     public ChartComponents chartComponents;
     public VideoParams config;
     /**
@@ -101,10 +153,10 @@
      */
     public boolean started = false;
     /**
-     * Written only by updateConnectState (values 1 to 4) and reset to 0 by stopService; the reset
-     * is not reported to the timer service.
-     */
-    public int connectState = 0;
+     * One of the CONNECT_ values. Written only by updateConnectState (values 1 to 4) and reset to
+     * CONNECT_IDLE by stopService; the reset is not reported to the timer service.
+     */
+    public int connectState = CONNECT_IDLE;
     /**
      * Engine config pairs collected by setExtra and the media configs callback while holding this
      * map's lock. They reach the engine only when startService copies them, and the map is never
@@ -540,7 +592,7 @@
         // For state 924 the incoming param is replaced by config.endTime, the same value
         // notifyActiveSpeakers reports for the local speaker; handleMediaStatus only writes it to
         // the log for that state.
-        if (924 == state) {
+        if (MEDIA_FIRST_PACKET_SENDED == state) {
             this.handleMediaStatus(state, config.endTime);
         } else {
             this.handleMediaStatus(state, param);
@@ -559,7 +611,7 @@
         // roles (default -1), and the role from roles, which falls back to 4 when the key is
         // absent.
         HandlerManager.getMediaSdkHandler().post(() -> {
-            if (state == 1010) {
+            if (state == STATUS_USER_RECONNECT) {
                 long reConnectUid = -1L;
                 long role;
                 if (!kv.isEmpty()) {
@@ -639,7 +691,7 @@
         // 单纯调leaveChannel，不要release
         this.mediaEngine.leaveChannel();
         this.localPlayerEnabled = true;
-        this.connectState = 0;
+        this.connectState = CONNECT_IDLE;
     }
 
     @Override
@@ -673,13 +725,13 @@
      * enable failure to the player state. Other codes are ignored.
      */
     private void handleRoomEvent(int event, long[] puids) {
-        if (1008 == event) {
+        if (OP_MEDIA_GET_ROOM_USER_LIST_FAILED == event) {
             Logger4.debug(TAG, "OnVideoStatusListener [OP_MEDIA_GET_ROOM_USER_LIST_FAILED] -> " + LogFormatter.format(event, puids));
             this.chartComponents.getNetworkState().subscribe(puids);
-        } else if (1005 == event) {
+        } else if (OP_MEDIA_ROOM_USER_LIST == event) {
             Logger4.debug(TAG, "OnVideoStatusListener [OP_MEDIA_ROOM_USER_LIST] -> " + LogFormatter.format(event, puids));
             this.chartComponents.getNetworkState().unsubscribe(puids);
-        } else if (1007 == event) {
+        } else if (OP_MEDIA_ENABLE_MIC_FAILED == event) {
             Logger4.debug(TAG, "OnVideoStatusListener [OP_MEDIA_ENABLE_MIC_FAILED] -> " + LogFormatter.format(event, puids));
             this.chartComponents.getPlayerState().onEnableMicFailed(puids, 2);
         }
@@ -851,18 +903,18 @@
     public final boolean updateConnectState(int state) {
         boolean update = true;
         switch (state) {
-            case 901:
-                this.connectState = 2;
-                break;
-            case 903:
-                if (this.connectState == 2 || this.connectState == 4) {
-                    this.connectState = 3;
+            case STATUS_CONNECTED:
+                this.connectState = CONNECT_CONNECTED;
+                break;
+            case STATUS_CONNECTING:
+                if (this.connectState == CONNECT_CONNECTED || this.connectState == CONNECT_DISCONNECTED) {
+                    this.connectState = CONNECT_RECONNECTING;
                 } else {
-                    this.connectState = 1;
+                    this.connectState = CONNECT_CONNECTING;
                 }
                 break;
-            case 904:
-                this.connectState = 4;
+            case STATUS_DISCONNECTED:
+                this.connectState = CONNECT_DISCONNECTED;
                 break;
             default:
                 update = false;
@@ -870,7 +922,7 @@
         }
         if (update) {
             DeviceService timerService = this.chartComponents.getTimerService();
-            Event event = new UserEvent(19);
+            Event event = new UserEvent(EVENT_CONNECT_STATE);
             event.put("stat", Integer.valueOf(this.connectState));
             timerService.notifyEvent(event);
         }
@@ -879,96 +931,132 @@
     }
 
     /**
-     * Connection states are handled first through updateConnectState; the remaining codes, as
-     * named in their log lines, are matched one by one, and unmatched codes only produce the first
-     * debug line. The whole body is inside one try, so an exception from a listener or client is
-     * logged and stops the rest of that dispatch.
+     * Connection states are handled first through updateConnectState and passed to the listeners;
+     * every other code goes to dispatchMediaStatus. An exception from a client or service is
+     * logged and ends the dispatch, while one from a listener is dealt with in notifyListeners.
      */
     public final void handleMediaStatus(int state, long param) {
         Logger4.debug(TAG, "handleMediaConnectStatus state:" + state + " param: " + param);
         try {
             if (this.updateConnectState(state)) {
                 this.chartComponents.getNetworkState().setSize(this.connectState, 0);
-                // Listeners see true only when connectState is exactly 2; a move from 2 to 3 on
-                // state 903 reports false.
-                boolean connected = this.connectState == 2;
-
-                ToggleListener listener;
-                // Each listener is called in the loop's update clause, after next() has fetched it
-                // in the body.
-                for (Iterator<ToggleListener> itr = listeners.iterator(); itr.hasNext(); listener.onStateChanged(connected)) {
-                    listener = itr.next();
-                }
-            } else if (909 == state) {
+                // Listeners see true only when connectState is exactly CONNECT_CONNECTED; a move
+                // from there to CONNECT_RECONNECTING reports false.
+                this.notifyListeners(this.connectState == CONNECT_CONNECTED);
+            } else {
+                this.dispatchMediaStatus(state, param);
+            }
+        } catch (Exception ex) {
+            Logger.warnThrowable(TAG, "handle media status failed", ex);
+        }
+    }
+
+    /**
+     * Tells every listener, in the order they were added. A listener that throws is logged and
+     * does not keep the later ones from being told.
+     */
+    private void notifyListeners(boolean connected) {
+        for (ToggleListener listener : this.listeners) {
+            try {
+                listener.onStateChanged(connected);
+            } catch (Exception ex) {
+                Logger.warnThrowable(TAG, "media status listener failed", ex);
+            }
+        }
+    }
+
+    /**
+     * IP report outcomes become one event type; param of the status is passed as the ip value.
+     */
+    private void notifyIpReport(boolean connected, long ip) {
+        DeviceService timerService = this.chartComponents.getTimerService();
+        Event event = new UserEvent(EVENT_IP_REPORT);
+        event.put("isConnected", Boolean.valueOf(connected));
+        event.put("ip", Long.valueOf(ip));
+        timerService.notifyEvent(event);
+    }
+
+    /**
+     * Reacts to the codes that are not connection states. Several are only logged, and unknown
+     * codes are ignored.
+     */
+    private void dispatchMediaStatus(int state, long param) {
+        switch (state) {
+            case MEDIA_PEER_CONNECTED:
                 Logger4.debug(TAG, "OnMediaSDKStatusListener [MEDIA_PEER_CONNECTED] -> " + param);
                 this.chartComponents.getNetworkState().setSize(this.connectState, 0);
-            } else if (920 == state) {
+                break;
+            case MEDIA_REGET_MS_LIST:
                 Logger4.debug(TAG, "OnMediaSDKStatusListener [MEDIA_REGET_MS_LIST] -> " + param);
                 // The reget list state passes config.duration and config.endTime to the network
                 // state.
                 this.chartComponents.getNetworkState().setRange(config.duration, config.endTime);
-            } else if (910 == state) {
+                break;
+            case MEDIA_PEER_NOT_ALIVE:
                 Logger4.debug(TAG, "OnMediaSDKStatusListener [MEDIA_PEER_NOT_ALIVE] -> " + param);
-            } else if (911 == state) {
+                break;
+            case MEDIA_PEER_BECOME_ALIVE:
                 Logger4.debug(TAG, "OnMediaSDKStatusListener [MEDIA_PEER_BECOME_ALIVE] -> " + param);
-            } else if (912 == state) {
+                break;
+            case MEDIA_RECORDER_DEVICE_ERROR:
                 Logger4.debug(TAG, "OnMediaSDKStatusListener [MEDIA_RECORDER_DEVICE_ERROR] -> " + param);
-                // The recorder device error and the record init failure reach the media client as
-                // error codes -12 and -13.
-                this.chartComponents.getMediaClient().onError(-12);
-            } else if (931 == state) {
+                this.chartComponents.getMediaClient().onError(ERROR_RECORDER_DEVICE);
+                break;
+            case MEDIA_AUDIO_RECORD_INITFAILED:
                 Logger4.debug(TAG, "OnMediaSDKStatusListener [MEDIA_AUDIO_RECORD_INITFAILED] -> " + param);
-                this.chartComponents.getMediaClient().onError(-13);
-            } else if (919 == state) {
+                this.chartComponents.getMediaClient().onError(ERROR_RECORD_INIT);
+                break;
+            case MEDIA_AUDIO_RECORD_STARTED:
                 Logger4.debug(TAG, "OnMediaSDKStatusListener [MEDIA_AUDIO_RECORD_STARTED] -> " + param);
                 this.chartComponents.getMediaClient().onMicrophoneEnabled(true);
-            } else if (922 == state) {
+                break;
+            case MEDIA_FIRST_FRAME_PLAYED:
                 Logger4.debug(TAG, "OnMediaSDKStatusListener [MEDIA_FIRST_FRAME_PLAYED] [uid]-> " + param);
                 // First played and first arrived frames both report the remote uid in param
                 // together with the timer service's current call duration.
                 this.chartComponents.getMediaClient().onFirstRemoteAudioDecoded(param, this.chartComponents.getTimerService().getCallDuration());
-            } else if (923 == state) {
+                break;
+            case MEDIA_FIRST_FRAME_ARRIVED:
                 Logger4.debug(TAG, "OnMediaSDKStatusListener [MEDIA_FIRST_FRAME_ARRIVED] [uid]-> " + param);
                 this.chartComponents.getMediaClient().onFirstRemoteAudioFrame(param, this.chartComponents.getTimerService().getCallDuration());
-            } else if (924 == state) {
+                break;
+            case MEDIA_FIRST_PACKET_SENDED:
                 Logger.warn(TAG, "OnMediaSDKStatusListener [MEDIA_FIRST_PACKET_SENDED] [uid]-> " + param);
                 this.chartComponents.getMediaClient().onFirstLocalAudioPkgSend(this.chartComponents.getTimerService().getCallDuration());
-            } else if (1001 == state) {
+                break;
+            case OP_SUCCESS_MS_IP_REPORT:
                 Logger4.debug(TAG, "OnMediaSDKStatusListener [OP_SUCCESS_MS_IP_REPORT] -> " + param);
-                DeviceService timerService = this.chartComponents.getTimerService();
-                // IP report outcomes become UserEvent 18, with isConnected true for 1001 and false
-                // for 1002 and param passed as the ip value.
-                Event event = new UserEvent(18);
-                event.put("isConnected", Boolean.TRUE);
-                event.put("ip", Long.valueOf(param));
-                timerService.notifyEvent(event);
-            } else if (1002 == state) {
+                this.notifyIpReport(true, param);
+                break;
+            case OP_FAIL_MS_IP_REPORT:
                 Logger4.debug(TAG, "OnMediaSDKStatusListener [OP_FAIL_MS_IP_REPORT] -> " + param);
-                DeviceService timerService = this.chartComponents.getTimerService();
-                Event event = new UserEvent(18);
-                event.put("isConnected", Boolean.FALSE);
-                event.put("ip", Long.valueOf(param));
-                timerService.notifyEvent(event);
-            } else if (1003 == state) {
+                this.notifyIpReport(false, param);
+                break;
+            case OP_MEDIA_AUDIO_FLAG_REPORT:
                 Logger4.debug(TAG, "OnMediaSDKStatusListener [OP_MEDIA_AUDIO_FLAG_REPORT] -> " + param);
-            } else if (927 == state) {
+                break;
+            case AUDIO_PROCESS_DONE:
                 Logger4.debug(TAG, "OnMediaSDKStatusListener [AUDIO_PROCESS_DONE] -> " + param);
-            } else if (928 == state) {
+                break;
+            case CONNECT_ERROR:
                 Logger4.debug(TAG, "OnMediaSDKStatusListener [CONNECT_ERROR] -> " + param);
-            } else if (926 == state) {
+                break;
+            case MEDIA_USER_REACTIVE:
                 Logger4.debug(TAG, "OnMediaSDKStatusListener [MEDIA_USER_REACTIVE] -> " + param);
-            } else if (925 == state) {
+                break;
+            case MEDIA_USER_INACTIVE:
                 Logger4.debug(TAG, "OnMediaSDKStatusListener [MEDIA_USER_INACTIVE] -> " + param);
-            } else if (913 == state) {
+                break;
+            case MEDIA_FIRST_VOICE_RECEIVED:
                 Logger4.debug(TAG, "OnMediaSDKStatusListener [MEDIA_FIRST_VOICE_RECEIVED] -> " + param);
                 this.chartComponents.getMediaClient().onFirstRemoteAudioPkgReceived(param);
-            } else if (1009 == state) {
+                break;
+            case OP_MEDIA_KICKED:
                 Logger4.debug(TAG, "OnMediaSDKStatusListener [OP_MEDIA_KICKED] -> " + param);
                 this.chartComponents.getMediaClient().onKicked();
-            }
-
-        } catch (Exception ex) {
-            Logger.warnThrowable(TAG, "handle media status failed", ex);
+                break;
+            default:
+                break;
         }
     }
 }
